When a refreshed feed starts with an ad, the video progress tracker is cleared only after the new items have been announced, so progress recorded by whoever reacts to the announcement can be lost. The tracker should already be clean when the new feed is announced.

On a refresh with a payload, the step stores the list, calls `notifyFeedItemsChanged`, and only near the end checks whether the first item is an ad and calls `manager.reset()`. The reset is meant to drop state left over from the previous feed, but by then the new feed is already public. If the notifier delivers synchronously, which is probable but still has to be checked, a listener can start the leading ad and record progress that the late reset then throws away.

I move the ad check and the reset ahead of the announcement. The alternative is to push the announcement to the end of the block, but that would also put the measurement work in front of it, so a failure in `onPageRefresh` could keep the new items from being announced. Only the reset has to come first, so the measurement call stays after the announcement. I also leave the non-empty check in front of the measurement block where it is, evaluated after the announcement, in case a listener alters the list.

Take a payload of an ad followed by a video, with a listener that records 500 ms for the ad during the announcement. Under the present lines the reset follows and the 500 ms is gone; under the new lines the reset comes first and the 500 ms survives. With a video first and an ad second, `isAd` is asked about the video and no reset happens in either case. An empty or null item list is still announced without a reset.

The first element may be null and is still handed to `AdHelper.isAd`, now before the announcement, so it is worth confirming that the helper tolerates that. The tracker instance is now fetched only when a reset is due. The comment in the measurement block that mentions the tracker check below it has to change too. A test should pin the order, reset before announcement for a leading ad, and confirm that the reset still happens with measurement off.

@@ -39,8 +39,14 @@
         // Assigned before the null check, so a null payload clears the held list.
         viewModel.feedItemList = items;
         if (items != null) {
+            List<Aweme> itemList = items.getItems();
+            // Reset the tracker when the first item is an ad. This comes before the announcement, so
+            // progress recorded by a listener for the new feed is not wiped. The first element may
+            // be null. This runs even when measurement is off.
+            if (itemList != null && !itemList.isEmpty() && AdHelper.isAd(itemList.get(0))) {
+                VideoProgressTracker.getInstance().reset();
+            }
             viewModel.notifier.notifyFeedItemsChanged(items.getItems(), items.getRequestId(), true, false);
-            List<Aweme> itemList = items.getItems();
             if (itemList != null && !itemList.isEmpty()) {
                 // OM SDK refresh for new feed
                 if (measurementEnabled) {
@@ -52,8 +58,7 @@
                         // a failed lookup leaves the service unset
                     }
                     IMeasurementService omSdkService = (IMeasurementService) service;
-                    // A missing service or manager skips only the measurement call; the tracker
-                    // check below still runs.
+                    // A missing service or manager skips only the measurement call.
                     if (omSdkService != null) {
                         IOMSDKManager sdkManager = omSdkService.getOmSdkManager();
                         if (sdkManager != null) {
@@ -61,14 +66,6 @@
                         }
                     }
                 }
-                // Reset the tracker when the first item is an ad
-                VideoProgressTracker manager = VideoProgressTracker.getInstance();
-                // The list was checked as non-empty above, so get(0) has an element, though that
-                // element may be null. This runs even when measurement is off.
-                Aweme currentAweme = (Aweme) items.getItems().get(0);
-                if (AdHelper.isAd(currentAweme)) {
-                    manager.reset();
-                }
             }
         }
         context.proceed();
